SKU links that come from the page's globalData only work when they have exactly the expected shape. If h5CommonSkuUrl or the nested contentUrl has no query string, or ends in a plain fragment, our parameters run into the path or the fragment and the page cannot read them. If newSkuOrderLink has no readable contentUrl, the shopper taps the button and nothing usable opens. Parameters should reach the page for each of these shapes, and an unusable newSkuOrderLink should lead to the default SKU popup. Links that work today must produce the same result as before.

openSku builds its addresses by string concatenation. In the H5 branch, popUrl is h5CommonSkuUrl followed by "&scene=nativeOD", the spm and the action type. In the popup branch, the decoded contentUrl is followed by "&offerId=" and then the other parameters. Both forms assume that the address already contains a question mark and has no fragment after its query. The default popup link satisfies this, because its nested address has a query, but an address that arrives in globalData may not.

A small example shows the failure. Take h5CommonSkuUrl as "/sku", actionType as "order" and an empty spm; the quick order button passes exactly that action and spm. Today popUrl becomes "/sku&scene=nativeOD&spm=bottombar/h5quickorder.1&actionType=order". There is no query at all, so the whole tail belongs to the path, and the page sees neither the scene nor the action. The wanted result is the same string with "?" before scene.

A fragment causes the same loss in another way. With a contentUrl of "/home#top", offerId 42, action "order" and empty sk and spm, the present code yields "/home#top&offerId=42&actionType=order&scene=nativeOD". Everything after the hash is fragment, so the offer id never becomes a query parameter. The parameters have to go before the hash, which gives "/home?offerId=42&actionType=order&scene=nativeOD#top".

The second weakness is in the choice of the popup link. newSkuOrderLink is accepted when it is non-empty and one of the two flags is true, without a look at what it contains. If its contentUrl is missing, URLDecoder.decode throws, the exception is printed, and no window opens. An empty contentUrl is no better: decoding gives an empty string, and the nested address is then only "&offerId=42" and the rest. A good default link sits in the else branch, but it is never tried in either case.

I solve the first part with one private helper, appendParams, which both branches use. It takes the address and a list of "name=value" strings, finds the place to insert them, and picks "?" or "&" depending on whether the text before that place already has a question mark. Putting a conditional separator at each concatenation would be smaller, but it would leave the fragment rule to be written twice, and the two copies could drift apart.

Uri.Builder is the obvious alternative, since the outer query is already rebuilt with it. I decide against it for the added parameters because appendQueryParameter encodes its values, while today the values are joined as they are. The H5 spm contains a slash, for instance, which would turn into an escape. A page that decodes correctly would not care, but I have no need to take that risk, so the helper leaves the values untouched.

One kind of fragment needs care. A hash-routed page keeps its own query inside the fragment, as in "/app#/sku?tab=1". Today the parameters land at the end of that inner query, where such a page probably reads them. Moving them before the hash would break a link that works now. So when a question mark follows the hash, the helper appends at the very end with "&", exactly as the present code does. Only a fragment without a question mark gets the parameters in front of it.

For the second part I add contentUrlOf, which returns the decoded nested address or null. Null covers a missing parameter, an empty one, and one with a malformed escape, for which URLDecoder throws IllegalArgumentException. It also checks isHierarchical first, because getQueryParameter throws on an opaque address. The IllegalArgumentException is printed in the same way as exceptions in openSku, so a configured value with a malformed escape still leaves a trace before the default takes over.

The link condition then asks one more question: besides being non-empty and enabled by a flag, newSkuOrderLink must give a non-null contentUrlOf. Otherwise the existing else branch supplies the default, so the fallback needs no second attempt and the default literal stays where it is. I keep the flag checks ahead of the new check, so a link that is switched off is not decoded at all. The alternative of catching the failure and retrying with the default would also retry after an error in opening the window, which is a different problem.

Inside the try block, the chosen link is decoded once more through the same helper. This repeats a little work for a configured link, but it keeps link selection and address building separate, and the cost is trivial for one tap. The parameters are collected in the present order: offerId, actionType, sk if non-empty, spm if non-empty, then scene. The substitution of "custom" for an empty action now happens once, ahead of both branches.

For a well-formed link nothing moves. A contentUrl of "/home?wh_weex=true" with offerId 42 and action "order" gives "/home?wh_weex=true&offerId=42&actionType=order&scene=nativeOD" under both the present and the new code. The result is still passed through URLEncoder before it goes into the outer query, so the popup window receives it in the encoding it gets now. The signature of openSku also stays, and the bottom bar items that call it need no attention.

Tests should pin down the exact strings for an address with a query, without one, with a plain fragment, and with a hash route that has its own query. For link choice, they should cover a newSkuOrderLink whose contentUrl is absent, empty, or ends in a lone percent sign after the first decoding, and expect the default popup each time. One more case should show that an enabled, readable newSkuOrderLink is still preferred. Since Uri is an Android class, these probably need Robolectric or a device.

@@ -4,6 +4,8 @@
  * ODPopPageWindow, and the context is marked as having an H5 SKU container open. Otherwise a popup
  * link is chosen, its nested contentUrl is decoded and extended with offer, action, sk, spm and
  * scene parameters, the outer query is rebuilt around it, and the result opens in a PopPageWindow.
+ * A configured popup link without a readable contentUrl gives way to the default one, and added
+ * parameters go into the query even when the URL has none yet or ends in a fragment.
  */
 package com.alibaba.wireless.detail_ng.utils.sku
 
@@ -25,14 +27,17 @@
         detailContext ?: return
 
         val offerId = detailContext.offerId
+        val action = if (TextUtils.isEmpty(actionType)) "custom" else actionType
         val globalData = detailContext.detailData?.getJSONObject("globalData")
 
         if (globalData != null && !TextUtils.isEmpty(globalData.getString("h5CommonSkuUrl"))) {
             val h5CommonSkuUrl = globalData.getString("h5CommonSkuUrl")
             // An empty actionType is sent as custom, and spm is joined directly to a fixed suffix
             // rather than sent as its own value.
-            val popUrl = "${h5CommonSkuUrl}&scene=nativeOD&spm=${spm}bottombar/h5quickorder.1" +
-                    "&actionType=${if (TextUtils.isEmpty(actionType)) "custom" else actionType}"
+            val popUrl = appendParams(
+                h5CommonSkuUrl!!,
+                listOf("scene=nativeOD", "spm=${spm}bottombar/h5quickorder.1", "actionType=$action")
+            )
             // The context's own activity hosts the window when it is an Activity; otherwise the
             // top activity from ApmManager is used.
             val window = ODPopPageWindow.newInstance(
@@ -46,14 +51,16 @@
             return
         }
 
-        // newSkuOrderLink is used only when it is non-empty and newLightSkuOrder or newSkuOrder is
-        // true; in every other case the fixed default popup link below is used.
+        // newSkuOrderLink is used only when it is non-empty, newLightSkuOrder or newSkuOrder is
+        // true, and its contentUrl can be read; in every other case the fixed default popup link
+        // below is used.
+        val newSkuOrderLink = globalData?.getString("newSkuOrderLink")
         val link =
-            if (globalData != null && !TextUtils.isEmpty(globalData.getString("newSkuOrderLink")) && (globalData.getBooleanValue(
-                    "newLightSkuOrder"
-                ) || globalData.getBooleanValue("newSkuOrder"))
+            if (globalData != null && !newSkuOrderLink.isNullOrEmpty()
+                && (globalData.getBooleanValue("newLightSkuOrder") || globalData.getBooleanValue("newSkuOrder"))
+                && contentUrlOf(newSkuOrderLink) != null
             ) {
-                globalData.getString("newSkuOrderLink")!!
+                newSkuOrderLink
             } else {
                 "http://popups.m.1688.com/index.htm?version=2.0&contentType=weex2&navhide=forward&orientation=f" +
                         "romBottom&showNow=true&contentUrl=https%3A%2F%2Fair.1688.com%2Fkapp%2Fcbu-kraken%2Fweex2-sk" +
@@ -63,20 +70,21 @@
             }
         val originUri: Uri = Uri.parse(link)
         try {
-            // A link with no contentUrl makes decode throw, which the catch below prints, and no
-            // popup is opened.
-            var ns = URLDecoder.decode(originUri.getQueryParameter("contentUrl"), "UTF-8") + "&offerId=$offerId"
-            ns += "&actionType=${if (TextUtils.isEmpty(actionType)) "custom" else actionType}"
+            // A configured link is chosen only with a readable contentUrl, and the default link
+            // always has one.
+            val contentUrl = contentUrlOf(link) ?: return
+            val params = mutableListOf("offerId=$offerId", "actionType=$action")
             val sk = detailContext.sk
             // sk and spm are appended only when non-empty, while offerId, actionType and scene are
             // always added.
             if (!TextUtils.isEmpty(sk)) {
-                ns += "&sk=$sk"
+                params += "sk=$sk"
             }
             if (!TextUtils.isEmpty(spm)) {
-                ns += "&spm=$spm"
+                params += "spm=$spm"
             }
-            ns += "&scene=nativeOD"
+            params += "scene=nativeOD"
+            val ns = appendParams(contentUrl, params)
 
             // Rebuild the query, replacing contentUrl with the extended, re-encoded one
             val builder: Uri.Builder = originUri.buildUpon()
@@ -102,4 +110,33 @@
         }
     }
 
+    // Returns the decoded contentUrl of a popup link, or null when it is missing, empty or
+    // cannot be decoded.
+    private fun contentUrlOf(link: String): String? {
+        val uri = Uri.parse(link)
+        // getQueryParameter throws on an opaque uri, so such a link counts as having no contentUrl.
+        val raw = if (uri.isHierarchical) uri.getQueryParameter("contentUrl") else null
+        if (TextUtils.isEmpty(raw)) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(raw, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // Adds "name=value" params to the query of url, in the given order and without encoding them.
+    private fun appendParams(url: String, params: List<String>): String {
+        val hashStart = url.indexOf('#')
+        // A hash-routed page carries its own query inside the fragment, so params go to the very
+        // end there; any other fragment stays behind the query.
+        val insertAt =
+            if (hashStart < 0 || url.indexOf('?', hashStart) >= 0) url.length else hashStart
+        val head = url.substring(0, insertAt)
+        val separator = if (head.contains('?')) "&" else "?"
+        return head + separator + params.joinToString("&") + url.substring(insertAt)
+    }
+
 }
